The JSON body converter ignores the controller class it is handed. When a handler is inherited from a generic base controller and takes a body declared as a type variable, it cannot be checked or parsed as the concrete type the subclass binds. Such bodies should deserialize as that concrete type.

Spring passes both the declared parameter type and the controller class to `canRead` and `read`. Today `contextClass` is not used at all. `canRead` hands the raw `type` to `DkuJsonForSpring.isJsonifiable`, and `read` passes the same raw `type` to `parseRequestBody`, which builds a Gson `TypeToken` from it. Suppose a base controller declares `save(@RequestBody T body)` and a subclass binds `T` to `Foo`. The type that arrives is then the type variable `T`, not `Foo`. Gson cannot build a `Foo` from a bare type variable, so such a handler probably fails to read or yields the wrong object. Where parsing throws, the error reads "Could not parse a T from request body", which tells the caller nothing useful.

The controller class is exactly what Spring supplies to resolve this, and its own `GenericTypeResolver.resolveType(Type, Class)` does that resolution. I would rather call it than walk type hierarchies by hand in this class. I resolve in a small private helper and call it in both `canRead` and `read`. That way the jsonifiability check and the actual parse always see the same type, and a type the check rejects is never parsed by a different route. When `contextClass` is null the helper returns the type unchanged. That is the case for `readInternal`, which passes null. Class-only reads therefore behave exactly as before.

Edge cases. Types without type variables resolve to themselves, so ordinary handlers taking `Foo` or `List<Foo>` are unaffected. A variable the subclass never binds probably falls back to its bound, typically `Object`, in Spring's resolver. That is no worse than today. One change a caller can notice is that the `MalformedRequestException` message now names the resolved type, because `parseRequestBody` formats the type it receives. For the example it reads "Could not parse a com.x.Foo from request body" instead of "Could not parse a T from request body".

A test should use a generic base controller with a `T` body and a subclass bound to a concrete class. It should assert that `canRead` consults the concrete type and that `read` returns an instance of it. It should also check that a null `contextClass` leaves the declared type as it was.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -47,15 +48,27 @@
      */
     @Override
     public boolean canRead(Type type, Class<?> contextClass, MediaType mediaType) {
-        return DkuJsonForSpring.isJsonifiable(type) && canRead(mediaType);
+        return DkuJsonForSpring.isJsonifiable(resolveType(type, contextClass)) && canRead(mediaType);
     }
 
     @Override
     public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
         throws IOException, HttpMessageNotReadableException {
         try (InputStream inputStream = inputMessage.getBody()) {
-            return parseRequestBody(inputStream, type);
+            return parseRequestBody(inputStream, resolveType(type, contextClass));
         }
+    }
+
+    /**
+     * Resolves type variables in the declared type against the controller class, so a handler
+     * inherited from a generic base controller, e.g. taking a T body, is parsed as the concrete
+     * type bound by the subclass. Without a context class the type is used as declared.
+     */
+    private static Type resolveType(Type type, Class<?> contextClass) {
+        if (contextClass == null) {
+            return type;
+        }
+        return GenericTypeResolver.resolveType(type, contextClass);
     }
 
     @Override
